The long-click listener shared by our five screens tells them apart by a bare number stored next to an untyped target, and casts the target back when the click arrives. Nothing ties a number to its screen: a wrong pairing still compiles and only crashes when someone long-presses, and a number with no branch is quietly ignored. We want the pairing of screen and behaviour checked at build time, so that adding or changing a screen cannot go wrong silently. What each screen does on a long click, and how each one creates the listener, must stay as it is.

LongClickHandler keeps two values, an Int called kind and a target typed as Any. onLongClick switches on the number, and each of the five branches begins by casting the target to the screen class it expects. The knowledge that 2 means DashboardFragment therefore lives in two distant spots, the branch that casts and the constructor that passes the number, and only a reader's attention holds them together.

The cause of the weakness is the type Any. Once a screen goes through the private primary constructor, the compiler forgets what it was. The public constructors are well typed from outside, since each accepts exactly one screen class, but that information is thrown away on the very next step and has to be recovered with an unchecked assumption. The comment in the first branch, saying that kind 0 is set only by one constructor and so the cast matches, is an argument the type system should be making instead.

A concrete slip shows the cost. Suppose the HomeFragment constructor delegated with 2 instead of 3. Under the present lines that compiles, because an Int and an Any are all the primary constructor asks for. The first long press on a home tile then reaches the branch for 2, casts a HomeFragment to DashboardFragment and throws a ClassCastException. With the typed form, the equivalent slip is writing Screen.Dashboard(w) where w is a HomeFragment, and that is a type mismatch at build time.

The second failure is quieter. If someone adds a constructor that passes 5 and forgets the branch, the else arm answers false. The listener reports the click as not consumed and nothing else happens, so the feature just looks dead. The comment above that arm makes it worse, because it says kinds 5 to 8 belong to chat SDK views in library/, so the numbers carry a meaning beyond this class that a newcomer could easily collide with.

My plan is a private sealed class, Screen, nested in the handler, with one entry for each of the five screens. Each entry holds its screen under its concrete type, as activity for the two plain activities and the hub, and as fragment for the dashboard and home. The primary constructor takes a Screen, the public constructors wrap their argument in the matching entry, and onLongClick tests the entry with is. Inside a branch the property is smart cast, because screen is a private val, so w comes out with the right type and no cast at all.

Since the when is used as an expression and Screen is sealed, the compiler demands a branch for every entry. That lets me drop the else arm altogether, which is where much of the value lies: an else would bring back the silent false. All five branches already end in true, so the method now always answers true. No public constructor could reach the else arm before, so no caller sees a different answer.

I considered simply switching on the target with is GamepadOptionActivity and so on, keeping Any. It removes the casts cheaply, but an Any can never be covered exhaustively, so the else arm would have to stay and a forgotten branch would still be swallowed. It would also choose the branch by runtime class instead of by the constructor that was called, and if one screen ever extended another the order of the branches would start to matter. Wrapping keeps the choice where it is made today, in the constructor.

An enum in place of the numbers is the other obvious candidate. It would give the branches readable names and allow an exhaustive when, yet the target beside it would still be Any and every cast would survive. The mismatch between label and screen would remain possible, only better spelled. Tying the label and the typed reference into one value is what removes that case.

I also thought about moving each branch body into its own entry or function, so that the handler would only forward the click. That is attractive in the long run, but it relocates every dialog and tile line for no gain in checking, and it makes it harder to confirm that behaviour is untouched. I prefer to leave the bodies where they are and change only how a branch is selected and how it obtains w. Because the local stays named w with the same type, the statements after it need no attention.

Compatibility is simple to reason about. The five public constructors keep their parameter types and order. The hub creates its gameLongClickListener with LongClickHandler(this) and stores it as a View.OnLongClickListener; that call still resolves to the constructor taking navigation_hub, and the class still implements the interface. The primary constructor was private already, so changing its parameter affects nobody outside, and a private nested type in a private constructor exposes nothing.

Tracing that hub case: today this is stored as target with kind 4, and a long press enters the branch for 4 and casts back to navigation_hub. Afterwards this is held in Screen.NavigationHub, the press enters the branch for that entry, and w is screen.activity, which is the very same object. The lookup of the name view follows as before, and the branch ends in the same setLaunchApp call and the same true. The only runtime difference is one small extra object per listener, whose lifetime matches that of the listener, so the screen is retained no longer than it already was.

The dashboard branch deserves a glance because its order matters: firmwareLongClicked is set before performClick, so that the card's click handler sees it. I leave those two statements and their comment in place. The home branch likewise only changes in its first two lines, and its lookup of the tile name goes on using p0.

Several comments become false with this and must follow the code. The file header explains the class through its numbers and promises that unmatched kinds return false. The description of onLongClick speaks of handled kinds, and the one above the constructors speaks of kinds being paired with screens. I rewrite all three in terms of entries, and I carry the remark about the chat SDK views over to Screen, where someone adding a screen will look for it. That same comment spells out the three things a new screen needs: an entry, a branch and a public constructor.

Most of the guarantee is enforced by the build, so tests should pin the part that must not move. The cheapest one constructs the handler from a DashboardFragment, sends a long click, and asserts that firmwareLongClicked is true when the card's click handler runs and that the result is true. A similar check for the hub should confirm that setLaunchApp receives the ID taken from the view's tag, along with 0. Those two cover one fragment entry and one activity entry, and the missing-branch case needs no test because it does not compile.

@@ -1,9 +1,10 @@
 /*
- * Routes long clicks for five screens through one listener. Each public constructor pairs a kind
- * number with its screen, and onLongClick casts the target back by that kind. Kind 0 asks to
- * disconnect a gamepad, and 1 opens a save-and-close dialog with checkbox rows. Kind 2 forwards to
- * the firmware card, 3 handles home-screen gamepad tiles, and 4 stores a mapping and launches its
- * app. Unmatched kinds return false, so the long click is not consumed.
+ * Routes long clicks for five screens through one listener. Each public constructor wraps its
+ * screen in the matching Screen entry, and onLongClick picks the branch by that entry. The gamepad
+ * option screen asks to disconnect a gamepad, and the key mapping screen opens a save-and-close
+ * dialog with checkbox rows. The dashboard forwards to the firmware card, the home screen handles
+ * its gamepad tiles, and the hub stores a mapping and launches its app. Every entry has a branch,
+ * and every branch consumes the long click.
  */
 package gamepad2
 
@@ -32,17 +33,16 @@
 /**
  * All long click interface for handling long click.
  */
-class LongClickHandler private constructor(private val kind: Int, private val target: Any) :
+class LongClickHandler private constructor(private val screen: Screen) :
     View.OnLongClickListener {
     /**
-     * Each handled kind returns true, which marks the long click as consumed.
+     * Every branch returns true, which marks the long click as consumed. There is no else branch,
+     * so a Screen entry without a branch does not compile.
      */
     override fun onLongClick(p0: View): Boolean {
-        return when (kind) {
-            0 -> {
-                // Kind 0 is set only by the GamepadOptionActivity constructor, so the cast matches
-                // the target.
-                val w = target as GamepadOptionActivity
+        return when (screen) {
+            is Screen.GamepadOption -> {
+                val w = screen.activity
                 val builder = androidx.appcompat.app.AlertDialog.Builder(w)
                 builder.setTitle(R.string.text_clear_gamepad)
                 builder.setMessage(R.string.text_clear_gamepad_request)
@@ -60,8 +60,8 @@
                 dialog.show()
                 true
             }
-            1 -> {
-                val w = target as KeyMappingActivity
+            is Screen.KeyMapping -> {
+                val w = screen.activity
                 Firebase.crashlytics.log("INFO: KeyMappingActivity: buttonOK: OnLongClicked!")
 
                 // save the keymapping preferrences (if available)
@@ -142,16 +142,16 @@
 
                 true
             }
-            2 -> {
-                val w = target as DashboardFragment
+            is Screen.Dashboard -> {
+                val w = screen.fragment
                 // The flag is set before performClick, so it is already true when the card's click
                 // handler runs.
                 w.firmwareLongClicked = true
                 w.cardFirmware.performClick()
                 true
             }
-            3 -> {
-                val w = target as HomeFragment
+            is Screen.Home -> {
+                val w = screen.fragment
                 val name = p0.findViewById<TextView>(R.id.text_gamepad_name)
                 // The tile is chosen by its shown name. Add-gamepad opens the add screen, while
                 // the S1+ and other-controller tiles do nothing. Any other tile is looked up by
@@ -169,8 +169,8 @@
                 }
                 true
             }
-            4 -> {
-                val w = target as navigation_hub
+            is Screen.NavigationHub -> {
+                val w = screen.activity
                 // The !! throws if the clicked view has no name TextView.
                 val name = p0.findViewById<TextView>(R.id.text_gamepad_name)!!
 
@@ -188,18 +188,49 @@
                 w.setLaunchApp(w.finishMappingId, 0)
                 true
             }
-            // Kinds 5 to 8 (chat SDK views) are in library/.
-            else -> false
         }
     }
 
     /**
-     * The primary constructor is private, so each kind can only be paired with its own screen
-     * type.
+     * The primary constructor is private, so callers pass only their own screen. Each constructor
+     * wraps it in the entry that holds the same type.
      */
-    constructor(w: GamepadOptionActivity) : this(0, w)
-    constructor(w: KeyMappingActivity) : this(1, w)
-    constructor(w: DashboardFragment) : this(2, w)
-    constructor(w: HomeFragment) : this(3, w)
-    constructor(w: navigation_hub) : this(4, w)
+    constructor(w: GamepadOptionActivity) : this(Screen.GamepadOption(w))
+    constructor(w: KeyMappingActivity) : this(Screen.KeyMapping(w))
+    constructor(w: DashboardFragment) : this(Screen.Dashboard(w))
+    constructor(w: HomeFragment) : this(Screen.Home(w))
+    constructor(w: navigation_hub) : this(Screen.NavigationHub(w))
+
+    /**
+     * The screens that share this listener, each held under its concrete type. The chat SDK views
+     * are handled in library/, so they have no entry here.
+     *
+     * A new screen needs an entry here, a branch in onLongClick and a public constructor.
+     */
+    private sealed class Screen {
+        /**
+         * A long click asks whether to disconnect the gamepad.
+         */
+        class GamepadOption(val activity: GamepadOptionActivity) : Screen()
+
+        /**
+         * A long click opens the save-and-close dialog with its checkbox rows.
+         */
+        class KeyMapping(val activity: KeyMappingActivity) : Screen()
+
+        /**
+         * A long click is forwarded to the firmware card.
+         */
+        class Dashboard(val fragment: DashboardFragment) : Screen()
+
+        /**
+         * A long click on a gamepad tile is handled by what the tile shows.
+         */
+        class Home(val fragment: HomeFragment) : Screen()
+
+        /**
+         * A long click stores the mapping and launches its app.
+         */
+        class NavigationHub(val activity: navigation_hub) : Screen()
+    }
 }
